Loading a calculation expression is more expensive than it needs to be. Building a calc argument from stored metadata immediately wraps its stored DSOBJ or operation header, and an operation header wraps all of its own arguments. Loading one argument therefore walks the whole nested expression, even when most of it is never read. Reading the serialized data type also translates the stored value by label on every call. Loading should cost little, and repeated reads should be cheap. Results, including which alternative wins when both are stored, must stay as they are today.

Today the constructor that takes an `ArgumentCollectionItem` first makes sure the calc-argument part exists. It then decides at once which alternative to wrap. If `getDSOBJ()` is non-null it calls `DataStructObjectCbFactory.wrapDataStructObjectCBImpl`. Otherwise, if an operation header is stored, it builds a new `OperationHeaderCbImpl`. Both the factory call and the header wrapper create further wrapper objects right away.

This eager approach makes the whole tree expensive. I know that `OperationHeaderCbImpl` builds its argument list by running `new CalcArgumentCbImpl(tmpArg)` for every stored item. So wrapping one argument that holds an operation header builds a new header wrapper, and that header wraps each of its arguments, which wrap their own children, and so on. Loading a single top-level argument pays for the entire expression before anyone has asked for any of it. Code that only inspects the data type, or only looks at the first level, still pays for every level below.

The fix is to put off wrapping until `getDSOBJ()` or `getOperation()` is first called. I move the existing decision logic unchanged into a private helper, `wrapStoredArgument()`. A boolean, `storedArgumentWrapped`, records that the helper has run, and both getters call the helper before returning their field. The precedence rule stays inside the helper as it is now. When both a DSOBJ and an operation header are stored, only the DSOBJ is wrapped and the operation stays null. When neither is stored, both stay null. I keep that comment next to the logic it describes.

I set the flag only after wrapping succeeds. If the factory or the header wrapper throws, the flag stays false, and the next call tries again instead of quietly returning null. The exception therefore now appears at the first read rather than in the constructor. For callers that construct an argument and then read it, that is the same failure at a different moment.

The setters need the flag as well, and this is the part that is easy to get wrong. `setDSOBJ` stores the caller's object in `dsobj`, writes its castor object into `calcCastorObject`, and clears the operation on both sides. After that the wrapper fields already describe the castor object correctly. If the flag were still false, the next `getDSOBJ()` would wrap the castor DSOBJ again. It would return a fresh wrapper instead of the object the caller passed in, which breaks identity for code such as the builder that sets an argument and later works with it. So `setDSOBJ` and `setOperation` both set `storedArgumentWrapped` to true. The one-alternative rule they already enforce stays as it is.

I considered using "both fields are null" as the signal that wrapping is still pending, and rejected it. A castor item that holds neither alternative legitimately has both fields null. With that signal, every read would re-examine the castor object, and a setter that clears one side would be confused with a pending wrap. An explicit flag is clearer and costs one field.

A second repeated cost sits in `getSerializedEverestDataTypeID`. On every call where a type is stored, it runs `this.calcCastorObject.getIdEVDT()` twice, calls `toString()` on the result, and passes the label to `JdeEVDT.getEnumFromLabel`. That lookup is probably a search by string over the enum's values. Expression evaluation and display code probably ask for the data type of the same argument many times, and the answer only changes when the stored value changes.

I keep the last stored castor value and its translation in two fields, `lastResolvedCastorEVDT` and `lastResolvedEVDT`. I read the stored value once per call. If it is null, the method returns `default_evdt` just as today. If it is the same instance as last time, the method returns the remembered `JdeEVDT`. Otherwise it translates by label as now and remembers the pair. Comparing against the live castor value on every call means a type written straight into the castor object by other code is still picked up, so this memo cannot go stale the way a value captured at construction could.

I leave `setSerializedEverestDataTypeID` unchanged. I could prime the memo there with the `id` just written, but that assumes `EVDT.fromValue(id.toString())` translates back to exactly `id` through `getEnumFromLabel`. The identity check already makes the first read after a set cost one lookup and later reads cost none, so priming buys little and adds an assumption.

Here are two examples. First, take a castor item whose calc-argument part holds an operation header with two arguments, each holding a DSOBJ. Today the constructor builds one `OperationHeaderCbImpl`, two more `CalcArgumentCbImpl`s and two DSOBJ wrappers before returning. With the new code it builds nothing beyond itself. The first `getOperation()` builds the header wrapper and its two argument wrappers, and the two DSOBJ wrappers are built only if someone calls `getDSOBJ()` on those arguments. `getDSOBJ()` on the outer argument returns null in both versions, because no DSOBJ is stored there.

Second, take a stored type value E and three calls to `getSerializedEverestDataTypeID`. Today each call does a `toString()` and a label lookup, three of each. With the new code the first call does one of each and the next two return the remembered value after a reference comparison. If the castor type is then set to null, the next call returns `default_evdt`, as now.

The `dsobj` and `operation` field comments should say that the fields are filled on first access, and the constructor should say that wrapping is deferred, so nobody later restores the eager code thinking it is missing. The constructor still guarantees a non-null `calcCastorObject`, which the helper and the data-type getter both rely on. Nothing here is meant to be thread-safe, and the wrapper probably never was, since it already keeps unsynchronised mutable state next to the castor object.

The callers keep working unchanged. The builder uses the no-argument constructor, whose item has nothing stored, so the helper finds nothing to wrap. It then calls `setDSOBJ` or `setOperation`, which now also mark the argument as wrapped. `OperationHeaderCbImpl` passes stored items to the other constructor, which is now cheaper. There is one behavioural edge: if something changes the castor item between construction and the first read, the wrapper now reflects the state at first read instead of at construction. I expect no caller to do that, but it still has to be checked.

Tests should pin down these cases:
- An item holding only a DSOBJ returns the same wrapper from repeated `getDSOBJ()` calls and null from `getOperation()`.
- An item holding both alternatives yields the DSOBJ and a null operation.
- `setDSOBJ` on a loaded argument returns exactly the passed object and a null operation, and the mirror case holds for `setOperation`.
- Setting a non-default type and reading it back returns that type.
- Setting the default returns the default.
- Replacing the castor type directly between two reads makes the second read return the new type.

@@ -48,6 +48,22 @@
     
     this.calcCastorObject = castorObject.getDSOBJCalcArgument();
     
+    // Wrapping the stored DSOBJ or operation header is deferred until one of them is asked for,
+    // see wrapStoredArgument(). Wrapping an operation header wraps every one of its arguments, so
+    // doing it here would walk the whole nested expression whether or not it is ever read.
+  }
+  
+  /**
+   * Wrap the DSOBJ or operation header stored in the castor object, the first time either is
+   * asked for. Does nothing once the stored argument has been wrapped or a setter has been used.
+   */
+  private void wrapStoredArgument()
+  {
+    if (this.storedArgumentWrapped)
+    {
+      return;
+    }
+    
     // If both a DSOBJ and an operation header are stored, only the DSOBJ is wrapped and operation
     // stays null. If neither is stored, both fields stay null.
     if (this.calcCastorObject.getDSOBJ() != null)
@@ -58,6 +74,9 @@
     {
       this.operation = new OperationHeaderCbImpl(this.calcCastorObject.getDSOBJOperationHeader());
     }
+    
+    // Only marked once wrapping succeeded, so a failure is retried on the next access.
+    this.storedArgumentWrapped = true;
   }
   
   /**
@@ -75,6 +94,8 @@
     // never coexist after a set.
     this.operation = null;
     this.calcCastorObject.setDSOBJOperationHeader(null);
+    // The fields now match the castor object; wrapping it again would replace the given dso.
+    this.storedArgumentWrapped = true;
   }
   
   /**
@@ -83,6 +104,7 @@
   @Override
   public DataStructObject getDSOBJ()
   {
+    wrapStoredArgument();
     return this.dsobj;
   }  
 
@@ -98,6 +120,8 @@
     // The DSOBJ is cleared on both sides, keeping the argument to a single alternative.
     this.dsobj = null;
     this.calcCastorObject.setDSOBJ(null);
+    // The fields now match the castor object; wrapping it again would replace the given op.
+    this.storedArgumentWrapped = true;
   }
   
   /**
@@ -106,6 +130,7 @@
   @Override
   public OperationHeader getOperation()
   {
+    wrapStoredArgument();
     return this.operation;
   }
   
@@ -114,15 +139,23 @@
    */
   public JdeEVDT getSerializedEverestDataTypeID()
   {
+    EVDT stored = this.calcCastorObject.getIdEVDT();
+    
     // A missing stored type reads back as the default.
-    JdeEVDT evdt = default_evdt;
-    
-    if (this.calcCastorObject.getIdEVDT() != null)
-    {
-      evdt = JdeEVDT.getEnumFromLabel(this.calcCastorObject.getIdEVDT().toString());
-    }
-    
-    return evdt;    
+    if (stored == null)
+    {
+      return default_evdt;
+    }
+    
+    // Translating by label is repeated only when the stored value changes. The stored value is
+    // compared on every call, so a type written to the castor object elsewhere is still seen.
+    if (stored != this.lastResolvedCastorEVDT)
+    {
+      this.lastResolvedEVDT = JdeEVDT.getEnumFromLabel(stored.toString());
+      this.lastResolvedCastorEVDT = stored;
+    }
+    
+    return this.lastResolvedEVDT;
   }
   
   /**
@@ -160,10 +193,19 @@
   /** The part of the underlying castor class that is specific to a
    *  CalcArgument. */
   private DSOBJCalcArgument calcCastorObject;
-  /** This may contain a DataStructObjectCbImpl item. */
+  /** This may contain a DataStructObjectCbImpl item. Filled on first access
+   *  or by setDSOBJ. */
   private DataStructObject dsobj;
-  /** This may contain an OperationHeaderCbImpl item. */
+  /** This may contain an OperationHeaderCbImpl item. Filled on first access
+   *  or by setOperation. */
   private OperationHeaderCbImpl operation;
+  /** Whether dsobj and operation reflect the castor object, either because
+   *  the stored argument was wrapped or because a setter was used. */
+  private boolean storedArgumentWrapped;
+  /** The stored castor data type that was last translated. */
+  private EVDT lastResolvedCastorEVDT;
+  /** The translation of lastResolvedCastorEVDT. */
+  private JdeEVDT lastResolvedEVDT;
   /** The default everest data type for a CalcArgument, taken from a new
    *  castor object. */
   private static final JdeEVDT default_evdt = JdeEVDT.getEnumFromLabel(new DSOBJCalcArgument().getIdEVDT().toString());
